The leave approval tests spell out the same steps again and again. Both tests select the second tab and wait for its fragment by hand. Each remark popup is driven through the same click, toast check, type and click sequence. Row rendering and text reads are written out inline each time. Because of this, the checks have drifted apart. Only the rejection checks that a refused click leaves the leave pending, and the slow-network test never checks the empty-remark refusal at all. The shared steps should be written once, and every decision in both tests should get the same full set of checks.

Both tests in this class open the pending-requests tab the same way. They select tab index 1 on the `TabLayout`, wait until `findFragmentByTag("tab1")` returns something, and then call `findFragmentByTag("tab1")` again to use it. The first test reaches the `TabLayout` through a local variable. The second casts `screen.get().findViewById(R.id.tabs)` inline. The first test also goes back to the fragment manager a third time at the end, just to find the no-data panel. That is three copies of the same lookup, and the comment explaining why the await has to come before the lookup sits on only one of them.

The decision popup is the bigger duplication. Approving in the first test takes five statements: open the popup, click yes with an empty remark, assert the "Please enter remarks" toast, type the remark, click yes again. Rejecting takes the same five, plus one extra assertion that `second.status` is still "Pending" after the refused click. The slow-network test skips the refusal entirely. It types "Enjoy" and clicks once.

So the same user action is checked three different ways. The approval path never confirms that the refused click sent nothing. The slow-network path never confirms that the remark is required. Both are gaps that follow only from copy-and-trim, not from any intent of the test.

I want one helper that performs a decision the way a manager does it, and is strict each time. It takes the rendered row, the button id, the seeded `Store.Leave`, and the remark. It opens the popup through the existing `open`. It clicks yes with the remark empty, asserts the toast text, and asserts that the leave's `status` is still "Pending". Then it fills the remark and clicks yes again.

Passing the leave in is what lets the "still pending" check apply to every decision instead of only the rejection. It is the only way the helper can see the store record. The outcome assertions stay in the tests, because they differ per decision: the awaited toast, the final status, `approverRemarks`, `rejectedBy`.

I considered making the helper also await the success toast and assert the status afterwards. The slow-network test rules that out. It deliberately calls `screen.recreate()` right after the second click, before the response is handled. Awaiting inside the helper would wait for the response and defeat the point of that test. So the helper stops at the second click, and each caller decides what happens next. In the first test that is `awaitToast`. In the second it is the recreation.

For the tab, a second helper selects index 1 on the activity's `TabLayout`, waits for the "tab1" fragment, and returns it cast to `ApprovelLeaveRequest`. The second test already uses that cast. It then reads `tab.list`, `tab.listView` and, after recreation, `inc_layout_no_data`. The first test only needs the fragment's view to find `R.id.listview` and `R.id.inc_layout_no_data`, and `getView()` on the returned fragment gives exactly that.

This helper has to stay an instance method rather than static, because it calls `await`, which probably comes from the base test class as an instance method. The decision helper only calls `open`, `assertEquals` and view methods, so it can be static like `open`.

The explanation that the fragment is attached asynchronously moves onto that helper's documentation, so it holds for both callers. In the first test, the no-data panel is then read from the same fragment instance that was returned. No recreation happens there, so this is the same fragment the old third lookup found.

Two smaller helpers remove the remaining noise. One renders a row through `list.getAdapter().getView(position, null, list)`, which appears three times. I name it `rowAt` so that it does not shadow the local `row` variable in reading, even though Java would allow the clash. The other reads a `TextView`'s text as a string, used for the leave id and the name. Both are tiny, but they make the row assertions read as what they check.

The second test passes `tab.listView` to `rowAt`, which expects a `ListView`. The inline code already calls `getAdapter().getView(0, null, tab.listView)`, so the field is probably declared as a `ListView`. That still has to hold for this to compile.

The new checks have observable effects on the tests. In the approval step of the first test, the refused click now also asserts `arjun.status` equals "Pending". `leave` never sets `status`, and the original already asserted "Pending" on the similarly seeded `second`, so a fresh leave reads "Pending". The assertion therefore holds unless the popup sends the approval without a remark.

In the slow-network test, the popup now first gets an empty-remark click. The test now expects "Please enter remarks" as the latest toast and `arjun.status` still "Pending" before "Enjoy" is typed. Then comes the same second click that triggers the request, followed immediately by `screen.recreate()`. The timing around the recreation is unchanged: the request is still in flight when the activity is rebuilt.

To make this concrete, take the rejection of the EMP102 leave. Today, the refused click asserts the toast and "Pending". Then "Release week" is typed and the second click sends it. With the helper, the same sequence runs with the same values.

For the approval of the EMP101 leave, the present lines assert only the toast after the empty click. The new helper additionally asserts `arjun.status` is "Pending" at that point, and only then types "Enjoy". After `awaitToast("Leave approved successfully.")`, the test still expects "Approved" and "Enjoy" on `arjun`.

No check is dropped anywhere. The id and name assertions, the count waits, the `rejectedBy` check, and the final no-data wait and "Approved" check all keep their values. The comments that describe the refused click and the request-in-flight moment are reworded so they stay true where the steps now live.

@@ -41,31 +41,20 @@
         Store.Leave second = leave("102", "Sick Leave");
         Dashboard dashboard = logIn("MGR100", "pass100");
         click(dashboard, R.id.approval_status);
-        ApprovalRequestsTab tabs = next(dashboard, ApprovalRequestsTab.class);
-        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
-        // Tab index 1 is the fragment tagged "tab1". That fragment is attached asynchronously, so
-        // the await must run before the lookup on the next line.
-        tabLayout.getTabAt(1).select();
-        await(() -> tabs.getSupportFragmentManager().findFragmentByTag("tab1") != null);
-        ListView list = tabs.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.listview);
+        ApprovelLeaveRequest tab = pendingTab(next(dashboard, ApprovalRequestsTab.class));
+        ListView list = tab.getView().findViewById(R.id.listview);
         // Requiring a count of 2, and not just a non-null adapter, makes sure both seeded leaves
         // have loaded before rows are rendered.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Newest first: row 0 is EMP102's request.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         // The expected id comes from the store object, so this checks that the row and the seeded
         // record are the same leave.
-        assertEquals("Leave ID: " + arjun.id, ((TextView) row.findViewById(R.id.leave_id)).getText().toString());
-        assertEquals("Name: Arjun Rao", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Leave ID: " + arjun.id, text(row, R.id.leave_id));
+        assertEquals("Name: Arjun Rao", text(row, R.id.name));
 
         // Approving needs a remark too.
-        AlertDialog popup = open(row, R.id.approve);
-        // With the remark still empty, this first click must be refused by a toast and leave the
-        // popup open for the second click.
-        popup.findViewById(R.id.yes).performClick();
-        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.remark)).setText("Enjoy");
-        popup.findViewById(R.id.yes).performClick();
+        decide(row, R.id.approve, arjun, "Enjoy");
         awaitToast("Leave approved successfully.");
         // These fields are read from the seeded object itself, so they reflect what the server
         // wrote into its store.
@@ -76,14 +65,7 @@
 
         // The cancel button is the reject action. Row 0 is now the only remaining leave, the
         // second one seeded.
-        popup = open(list.getAdapter().getView(0, null, list), R.id.cancel);
-        popup.findViewById(R.id.yes).performClick();
-        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
-        // Still "Pending" after the refused click, which shows that nothing was sent without a
-        // remark.
-        assertEquals("Pending", second.status);
-        ((EditText) popup.findViewById(R.id.remark)).setText("Release week");
-        popup.findViewById(R.id.yes).performClick();
+        decide(rowAt(list, 0), R.id.cancel, second, "Release week");
         awaitToast("Leave rejected successfully.");
         assertEquals("Rejected", second.status);
         // The rejecting manager's name is recorded by the server; the seeding helper never sets
@@ -91,7 +73,7 @@
         assertEquals("Meera Iyer", second.rejectedBy);
         assertEquals("Release week", second.approverRemarks);
         // With no pending leaves left, the fragment shows its no-data panel instead of the list.
-        View noData = tabs.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.inc_layout_no_data);
+        View noData = tab.getView().findViewById(R.id.inc_layout_no_data);
         await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
@@ -109,18 +91,14 @@
         // The screen is built through an `ActivityController` instead of from the dashboard, so
         // that `recreate()` can be called on it later.
         ActivityController<ApprovalRequestsTab> screen = Robolectric.buildActivity(ApprovalRequestsTab.class).setup();
-        ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("tab1") != null);
-        ApprovelLeaveRequest tab = (ApprovelLeaveRequest) screen.get().getSupportFragmentManager().findFragmentByTag("tab1");
+        ApprovelLeaveRequest tab = pendingTab(screen.get());
         // `tab.list` holds the loaded rows; a size of 1 means the single seeded leave has arrived.
         await(() -> tab.list.size() == 1);
         assertEquals(View.VISIBLE, tab.listView.getVisibility());
 
-        AlertDialog popup = open(tab.listView.getAdapter().getView(0, null, tab.listView), R.id.approve);
-        ((EditText) popup.findViewById(R.id.remark)).setText("Enjoy");
-        // The approval request is sent here, and `recreate()` then destroys and rebuilds the
-        // activity before the response is handled.
-        popup.findViewById(R.id.yes).performClick();
+        // The approval request is sent by the second click of the decision, and `recreate()` then
+        // destroys and rebuilds the activity before the response is handled.
+        decide(rowAt(tab.listView, 0), R.id.approve, arjun, "Enjoy");
         screen.recreate();
         // After recreation the tag resolves to a new fragment instance, so the old `tab` reference
         // would no longer be the one on screen.
@@ -137,6 +115,41 @@
     private static AlertDialog open(View row, int button) {
         row.findViewById(button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Selects tab index 1 of the approval screen, the fragment tagged "tab1", and returns that
+     * fragment. The fragment is attached asynchronously, so the await runs before the lookup.
+     */
+    private ApprovelLeaveRequest pendingTab(ApprovalRequestsTab screen) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("tab1") != null);
+        return (ApprovelLeaveRequest) screen.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * Opens the decision popup of the row with the given button and submits it with the remark.
+     * With the remark still empty, the first click must be refused by a toast and leave the popup
+     * open for the second click; the leave stays "Pending", which shows that nothing was sent
+     * without a remark. The second click sends the decision and does not wait for the response.
+     */
+    private static void decide(View row, int button, Store.Leave leave, String remark) {
+        AlertDialog popup = open(row, button);
+        popup.findViewById(R.id.yes).performClick();
+        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", leave.status);
+        ((EditText) popup.findViewById(R.id.remark)).setText(remark);
+        popup.findViewById(R.id.yes).performClick();
+    }
+
+    /** Renders the row at the given position of the list's adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the text view with the given id inside a rendered row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A pending leave request of the given employee, as LeaveRequest leaves it in the store. */
